Every time the OTP screen is opened afresh it restarts verification, even when the user only went back a step and the code from the previous visit is still unused. Such a user probably gets a second message, and the first code may stop working. The host should be able to learn from the screen whether a sent code is still waiting to be used. It should also be able to open the screen on that basis, so that the phone number appears and no verification is started. That knowledge must survive recreation. Hosts that create the screen as they do today must see no difference.

In onCreate the fragment has only two ways to start. If savedInstanceState is non-null, it restores the session values and calls viewModel.showPhoneNumber(). Otherwise it calls viewModel.restartVerification(). The choice therefore depends only on whether the system recreated the fragment, and nothing the host knows can influence it.

That is too coarse for a user who leaves the screen and comes back. The host then creates another OtpFragment, its savedInstanceState is null, and restartVerification() runs again. From the name, this probably asks the backend for another code. The user may already be holding a valid one, so the extra request costs a message and can make the first code useless, depending on how the backend treats older codes.

The host also has no good way to notice the situation. The code-sent event goes from viewModel.codeSent straight into OtpSentCallback, and the fragment keeps no trace of it. So there are two gaps: the fragment does not remember that a code is outstanding, and it accepts no instruction to open without requesting one. Closing only the second gap would leave each host to guess.

I close both with one boolean, codePending, which means that a code was sent and has not been used yet. isCodePending() exposes it, and OtpFragment.newInstance(codePending) takes it back on the next opening. The host can read the value before it removes the old fragment and pass it to the next one. The getter is a plain function next to getListener(), because that is how the class already publishes its private listener.

The value travels in the fragment arguments rather than through a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property would be lost. Arguments are kept by the framework, and the empty constructor stays available. I mark newInstance with @JvmStatic, because KycNavigationCallback and OtpSentCallback are Java classes that work with this fragment, so a Java host is plausible.

I also consider putting the flag into SessionStore, where authToken and the other session values live. I decide against it, because the flag would then affect every later opening without the host asking for it, including one for a different phone number. Only the host can tell whether the number is still the same, so the decision belongs there, and the KDoc of newInstance states that condition.

The flag has to follow events in both directions. When codeSent fires, codePending takes the event's Boolean, which probably is true for a successful send. When verified fires with true, the code is used up, so codePending becomes false. Without that second step, a user who verifies and later returns would be sent to a screen that waits for a spent code. Both assignments happen before the matching callback is invoked, because KycNavigationCallback probably leads away from the screen, and the host may read the flag at that moment.

I leave errorEvent alone. It carries only a String, and a mistyped code probably arrives through it just as an expired one does. Clearing the flag on every error would discard a code that is still good, and interpreting the message text would be fragile. The consequence is that an expired code can still count as pending. Whether the layout lets the user ask for another code from that state has to be checked, since that would be the way out.

Recreation needs its own step. A fragment opened by the empty constructor may receive a code and then be rotated, and its arguments know nothing about that code. So onSaveInstanceState stores codePending under its own key, and onCreate prefers the saved value to the argument. The reverse case matters too: if the argument was true and the code has since been verified, the saved false must win. A bundle without the key gives false from getBoolean, which is harmless, because the branch for a non-null bundle does not look at the flag.

Take a user whose first fragment has received codeSent with true, and who goes back and returns. Under the present lines the second fragment has a null savedInstanceState, so onCreate calls restartVerification(). Under the planned lines isCodePending() on the first fragment returns true, the host calls newInstance(true), and onCreate reads true from the arguments and calls showPhoneNumber(). If the first fragment has also received verified with true, isCodePending() returns false, and newInstance(false) ends in restartVerification(), just as OtpFragment() does.

One assumption needs checking in OtpViewModel. The second fragment gets its own view model, and that instance must be able to verify a code that an earlier instance requested. The restore branch already makes the same assumption after process death, since it too calls only showPhoneNumber() on what is then a fresh view model. If the view model keeps some request identifier in memory, both paths would share that weakness. It should also be checked that OtpSentCallback does nothing the screen needs in order to accept a code, because it does not run when no code is requested.

For existing hosts nothing changes. Without arguments and without a saved bundle the flag is false, so restartVerification() is called as before. With a saved bundle the session is restored and showPhoneNumber() follows as before, whatever the flag says. getListener(), which KycNavigationCallback calls, keeps its signature and result. Both callbacks still receive the same fragment and the same Boolean. One limit is that isCodePending() is meaningful only after onCreate, since the argument is read there, and its KDoc says so.

A test should use a fake view model and count the calls to its two start methods. It should pin that OtpFragment() and newInstance(false) call restartVerification() once, while newInstance(true) calls only showPhoneNumber(). It should check that isCodePending() turns true after codeSent delivers true and false after verified delivers true, and that verified with false leaves it alone. Finally, it should recreate a fragment in each of these states and expect the flag to come back, including the case where the argument is true and the saved value is false.

@@ -1,6 +1,9 @@
 /*
  * Shows the OTP verification screen and binds its layout to an OtpViewModel obtained from the
- * injected factory. onCreate builds the view model. On a fresh start it restarts verification.
+ * injected factory. onCreate builds the view model. On a fresh start it restarts verification,
+ * unless the host opened the screen through newInstance and said that an earlier code is still
+ * pending. In that case it only shows the phone number. The host can ask isCodePending before it
+ * leaves the screen and pass the answer on when it opens the screen again.
  * After recreation it restores the SessionStore values that onSaveInstanceState wrote and shows
  * the phone number again. onViewCreated sends the view model's code-sent, verified and error
  * events to callback objects that take this fragment. The host activity must be an
@@ -29,6 +32,12 @@
 
 class OtpFragment : DaggerFragment() {
     private var listener: PinSubmitListener? = null
+
+    /**
+     * True while a code has been sent and not yet used. onCreate sets it from the saved state or
+     * the host's argument, and the observers in onViewCreated keep it current.
+     */
+    private var codePending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,6 +86,9 @@
 
         outState.putString("userId", SessionStore.email)
 
+        // Not a session value: it belongs to this screen and is read back into codePending.
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +100,11 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OtpViewModel::class.java)
 
+        // The saved value wins over the argument, which describes only the first opening.
+        codePending = savedInstanceState?.getBoolean(STATE_CODE_PENDING)
+            ?: arguments?.getBoolean(ARG_CODE_PENDING)
+            ?: false
+
         // A non-null bundle means the fragment was recreated. The session is restored first, then
         // the number is shown again instead of restarting verification.
         if (savedInstanceState != null) {
@@ -98,6 +115,9 @@
             SessionStore.email = savedInstanceState.getString("userId")
 
             viewModel.showPhoneNumber()
+        } else if (codePending) {
+            // The host says that an earlier code is still unused, so no new one is requested.
+            viewModel.showPhoneNumber()
         } else {
             viewModel.restartVerification()
         }
@@ -106,8 +126,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each event builds a new callback that wraps this fragment.
-        viewModel.codeSent.observe(viewLifecycleOwner, EventObserver<Boolean> { OtpSentCallback(this).invoke(it) })
-        viewModel.verified.observe(viewLifecycleOwner, EventObserver<Boolean> { KycNavigationCallback(this).invoke(it) })
+        viewModel.codeSent.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            codePending = it
+            OtpSentCallback(this).invoke(it)
+        })
+        viewModel.verified.observe(viewLifecycleOwner, EventObserver<Boolean> {
+            // A verified code is used up. Cleared first, as the callback may leave this screen.
+            if (it) {
+                codePending = false
+            }
+            KycNavigationCallback(this).invoke(it)
+        })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver<String> { ErrorMessageCallback(this).invoke(it) })
     }
 
@@ -120,4 +149,33 @@
     fun getListener(): PinSubmitListener? {
         return listener
     }
+
+    /**
+     * Tells whether a code has been sent and not yet used. The answer is meaningful once onCreate
+     * has run. Pass it to newInstance to open the screen again without requesting another code.
+     */
+    fun isCodePending(): Boolean {
+        return codePending
+    }
+
+    companion object {
+        private const val ARG_CODE_PENDING = "codePending"
+        private const val STATE_CODE_PENDING = "codePending"
+
+        /**
+         * Creates the screen for a host that knows whether an earlier code is still unused.
+         *
+         * With true, the screen shows the phone number and does not restart verification. Pass
+         * true only if the phone number is the one that the earlier code was sent to. With false,
+         * the screen starts like one made with the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(codePending: Boolean): OtpFragment {
+            val fragment = OtpFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CODE_PENDING, codePending)
+            }
+            return fragment
+        }
+    }
 }
